The profile edit screen gives no sign from its view model that a server request is under way. `progress` exists, but saving the profile, loading or sending avatars, confirming email and password, and attaching or detaching a social account all leave it untouched. `progress` should be true whenever at least one of these requests is waiting for its answer, and false once the last one ends, whether it succeeds or fails. Overlapping or repeated requests must not clear it too early or leave it stuck. The screen should also be able to tell which actions are pending.

The view model declares `progress` as a `MutableLiveData<Boolean>` with no initial value, and none of the six places that start a use case writes to it. `sendAvatar`, for instance, hands the byte array to `sendAvatarUseCase` and folds the result into `handleFailure` or `handleAvatar`, and that is all. An observer of `progress` learns nothing from the view model between the tap and the answer. The need comes straight from that: the object that knows when a request starts and ends never says so.

The smallest fix is to set `progress` to true before each call and to false in each callback. That breaks as soon as two requests overlap, which this screen allows: a user can pick a picture, which starts an upload, and press save before it returns. The first answer would lower the flag while the second request is still out. The view model therefore has to remember what is running, not just flip a boolean.

A plain counter is the next idea, raised on start and lowered on finish. It depends on every start being matched by exactly one callback. The use cases have an `unsubscribe` method, so a started call can be dropped, and starting the same use case again probably drops the earlier run; that still has to be checked in the use case base class. If it does, the earlier callback never arrives and a counter stays at one for good. I don't want the flag to depend on that detail.

So I keep a map from action to run number. Each start takes a fresh number and stores it under its action, replacing whatever was there. Each callback passes its own number back, and the action is closed only if that number is still the one stored. If the earlier call was dropped, its entry has already been replaced. If it was not dropped and answers late, its number no longer matches and it changes nothing. Either way the newest run decides when the action is over.

Take an upload followed by a save. Under the present lines `progress.value` is null before the upload, during both requests and after both answers, as far as this class is concerned. With the new lines the upload stores run 1 under `SEND_AVATAR` and `progress` becomes true. The save stores run 2 under `EDIT_PROFILE`, and the flag stays true. When the upload answers, `EDIT_PROFILE` is left, so it is still true. When the save answers, the map is empty and `progress` becomes false.

Now take two uploads in a row, runs 1 and 2. The second replaces the first in the map, so `SEND_AVATAR` points at 2. An answer for run 1 compares 2 with 1 and returns without touching anything; the avatar itself is still handled as it is today, because the fold comes first. The answer for run 2 matches, the action is closed, and `progress` goes to false. If run 1 never answers, the outcome is the same.

Since the map already knows which actions are open, I publish that as well, through `runningActions`, a set of `Action` values that starts empty. The social item layout is bound to this view model, so a row can be held back while `ATTACH_SOCIAL` or `DETACH_SOCIAL` is in the set and the rest of the form stays usable. The enum has one entry per use case. Attach and detach stay apart because they are separate use cases and either can be pending without the other.

The order inside the callbacks matters. I fold the result first and close the run afterwards. If an observer of a result starts a follow-up request, for example a save after a confirmed email, that request is registered before the first one closes, and `progress` stays true throughout instead of dropping to false and rising again. If the follow-up is the same action, the stored number has moved on and the closing call of the old run is ignored.

Setting a `LiveData` value notifies active observers at once, so the publishing method has to survive being entered again from inside itself. An observer of `runningActions` could react to an empty set by starting something. For that reason the boolean is worked out from the map after the set has been published, not from a copy taken before it. Likewise `begin` holds its number in a local value, so a nested start cannot change what it returns. Values that are already right are not assigned again, which spares observers repeated notifications.

Some paths must not raise the flag. `getAvatars` sends nothing when the list is already loaded, so its start is registered inside the condition, next to the call. `editProfile` registers its start right before it calls the use case, so whatever stops a name ahead of that point leaves the flag alone. Failures need no separate treatment: the closing call sits after the fold, so it runs for both outcomes.

Clearing the view model unsubscribes the use cases, and after that their callbacks should not be relied on. I therefore empty the map and publish once more at the end of `onCleared`. If a result handler itself leads to the view model being cleared, the closing call that follows finds no entry under its action and does nothing.

One new condition comes with this. Each public action now sets a `LiveData` value before it starts its request, and that is only allowed on the main thread. Calls from click listeners meet it, but `sendAvatar` takes a byte array that somebody has to prepare, so I need to check that the call itself is not made from a worker. Using `postValue` would avoid the question, but then a start and a quick finish could merge and a synchronous reader would see an old value.

`progress` stays a public mutable field under the same name and type, so code that observes it or writes to it still compiles. If `EditProfileFragment` sets it by hand around some of these calls, its writes and the new ones would probably agree, but they would be redundant and are worth looking for. A visible difference to expect is that loading the avatar list also counts as progress, since the screen is then waiting for the server too. A layout that covers the whole form on `progress` may prefer to look at `runningActions` for that case.

Tests should use use cases whose callbacks can be fired by hand. They should pin that each of the six actions raises `progress` and puts its own entry in the set, and that both success and failure lower it. They should cover the overlap of upload and save, a repeated upload with the old answer arriving late or never, `getAvatars` with a loaded list leaving both fields alone, a request started from a result observer with no false in between, and `onCleared` with a request still open ending in false.

@@ -4,7 +4,9 @@
  * through LiveData fields and keep the stored avatar URL and id in SharedPrefsManager in step with
  * what the server returned. The avatar list is fetched once and then extended locally after
  * uploads. The VK attachment state starts from preferences and is flipped in place by attach and
- * detach. Clearing the view model unsubscribes all six use cases.
+ * detach. Every start of a use case is recorded as a run of its Action until the result has been
+ * handled; progress and runningActions are derived from the open runs and from nothing else here.
+ * Clearing the view model unsubscribes all six use cases and closes the runs that are left.
  */
 package online.torterio.ui.profile.edit
 
@@ -39,6 +41,19 @@
     val prefsManager: SharedPrefsManager
 ) : BaseViewModel() {
 
+    /**
+     * The server actions of this screen, one for each use case that the view model starts. A newly
+     * added use case needs its own entry here, so that it counts towards progress.
+     */
+    enum class Action {
+        EDIT_PROFILE,
+        LOAD_AVATARS,
+        SEND_AVATAR,
+        CONFIRM_EMAIL,
+        ATTACH_SOCIAL,
+        DETACH_SOCIAL
+    }
+
     var profileData: MutableLiveData<ProfileResponse?> = MutableLiveData()
     var avatarsData: MutableLiveData<List<AvatarEntity>> = MutableLiveData()
     var avatarData: MutableLiveData<AvatarEntity> = MutableLiveData()
@@ -56,7 +71,22 @@
 
     /** Whether the user is an organization's employee; the screen fills the name fields then. */
     val isEmployee: MutableLiveData<Boolean?> = MutableLiveData()
+    /**
+     * True while at least one action waits for its result, false once the last one has ended. It
+     * has no value until the first action starts.
+     */
     val progress: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The actions that wait for their result right now. Lets the screen hold back a single button
+     * or row, for example the VK row during ATTACH_SOCIAL, instead of the whole form.
+     */
+    val runningActions: MutableLiveData<Set<Action>> = MutableLiveData(emptySet())
+
+    /** The newest open run of each action; an action without an entry is idle. */
+    private val runs = mutableMapOf<Action, Int>()
+    /** Number given to the latest run. Numbers are never reused, so an old run is recognizable. */
+    private var lastRun = 0
+
     /** Full name ("last first middle") and status shown by the edit screen. */
     val displayName: MutableLiveData<String> = MutableLiveData()
     val userStatus: MutableLiveData<String> = MutableLiveData()
@@ -82,23 +112,40 @@
 
     private fun editProfile(userName: String?, about: String?, avatarId: Long?) {
         // The avatarId passed in, not one read from the response, is what gets saved on success.
-        editProfileUseCase(EditProfileUseCase.Params(userName, about, avatarId)) { it.fold(::handleFailure) { handleProfile(it, avatarId) } }
+        val run = begin(Action.EDIT_PROFILE)
+        editProfileUseCase(EditProfileUseCase.Params(userName, about, avatarId)) { result ->
+            result.fold(::handleFailure) { handleProfile(it, avatarId) }
+            end(Action.EDIT_PROFILE, run)
+        }
     }
 
     fun getAvatars() {
         // Caches the list: a non-empty list is never re-fetched, but an empty result will be
         // requested again on the next call.
-        if (avatarsData.value.isNullOrEmpty())
-            getAvatarsUseCase(None()) { it.fold(::handleFailure, ::handleAvatars) }
+        if (avatarsData.value.isNullOrEmpty()) {
+            // Begun only here: a call answered by the loaded list sends nothing and shows nothing.
+            val run = begin(Action.LOAD_AVATARS)
+            getAvatarsUseCase(None()) {
+                it.fold(::handleFailure, ::handleAvatars)
+                end(Action.LOAD_AVATARS, run)
+            }
+        }
     }
 
     fun sendAvatar(byteArray: ByteArray) {
-        sendAvatarUseCase(byteArray) { it.fold(::handleFailure, ::handleAvatar) }
+        val run = begin(Action.SEND_AVATAR)
+        sendAvatarUseCase(byteArray) {
+            it.fold(::handleFailure, ::handleAvatar)
+            end(Action.SEND_AVATAR, run)
+        }
     }
 
     fun confirmEmailAndPassword(email: String, password: String) {
+        val run = begin(Action.CONFIRM_EMAIL)
         confirmEmailAndPasswordUseCase(ConfirmEmailAndPasswordUseCase.Params(email, password)) {
-            it.fold(::handleFailure, ::handleConfirm) }
+            it.fold(::handleFailure, ::handleConfirm)
+            end(Action.CONFIRM_EMAIL, run)
+        }
     }
 
     /**
@@ -126,22 +173,62 @@
                      gender: String?,
                      birthdayYear: Int?
     ) {
+        val run = begin(Action.ATTACH_SOCIAL)
         attachSocialUseCase(
             AttachSocialUseCase.Params(
                 AttachSocialRequest(provider, externalToken)
             )
-        ) { it.fold(::handleFailure, ::handleAttach) }
+        ) {
+            it.fold(::handleFailure, ::handleAttach)
+            end(Action.ATTACH_SOCIAL, run)
+        }
     }
 
     fun detachSocial(provider: String) {
+        val run = begin(Action.DETACH_SOCIAL)
         detachSocialUseCase(
             DetachSocialUseCase.Params(
                 DetachSocialRequest(provider)
             )
-        ) { it.fold(::handleFailure, ::handleDetach) }
+        ) {
+            it.fold(::handleFailure, ::handleDetach)
+            end(Action.DETACH_SOCIAL, run)
+        }
     }
 
     fun getSocialEmail() = prefsManager.socialEmail
+
+    /**
+     * Opens a new run of the action and returns its number, which the caller hands back to end. A
+     * run of the same action that is still open is replaced, because its result may never arrive.
+     * Publishes through LiveData and so has to be called on the main thread.
+     */
+    private fun begin(action: Action): Int {
+        // Kept in a local value: an observer notified below may begin another run.
+        val run = ++lastRun
+        runs[action] = run
+        publishRuns()
+        return run
+    }
+
+    /**
+     * Closes the run unless a newer one has taken its place. Called after the result was handled,
+     * so an action started by an observer of that result keeps progress up without a gap.
+     */
+    private fun end(action: Action, run: Int) {
+        if (runs[action] != run) return
+        runs.remove(action)
+        publishRuns()
+    }
+
+    private fun publishRuns() {
+        // Values that are already right are not assigned again, to spare observers the repeats.
+        val running = runs.keys.toSet()
+        if (runningActions.value != running) runningActions.value = running
+        // Read from runs again, since an observer of runningActions may have begun a run.
+        val isBusy = runs.isNotEmpty()
+        if (progress.value != isBusy) progress.value = isBusy
+    }
 
     private fun handleProfile(profile: ProfileResponse?, avatarId: Long?) {
         profileData.value = profile
@@ -203,5 +290,8 @@
         confirmEmailAndPasswordUseCase.unsubscribe()
         attachSocialUseCase.unsubscribe()
         detachSocialUseCase.unsubscribe()
+        // Results of unsubscribed use cases are not waited for, so their runs are closed here.
+        runs.clear()
+        publishRuns()
     }
 }
